Row titles and dates in the category list are pasted straight into HTML markup before they are shown. Any title or date that contains characters with a meaning in HTML, such as '<', '>' or '&', is displayed wrongly. Text that looks like a tag disappears, entity-like text is turned into another character, and a stray tag can even change the row's colours.

The title and date should appear exactly as the item holds them. Everything else should stay as it is: the white title, the optional red date on its own line, and the layout.

Today getView builds the row text by concatenating file.getTitle() and file.getStrDateCreate() into a string of font tags and handing it to Html.fromHtml. Those font tags are what give the title its white colour and the date its red colour on a second line. The item's own text goes into that markup unchanged, so the parser cannot tell our tags from characters that happen to be in a title. This is the whole cause of the problem. The colouring scheme itself is fine.

Take a title that contains an HTML tag, such as "News <live>". The parser treats "<live>" as an unknown tag and drops it, so the row shows only "News ". A title that contains entity text, such as "R&amp;B", is decoded and shown as "R&B", which is not what the item holds. A title with "</font>" in it would close our white font early, so the rest of the title falls back to the default colour. Dates are usually plain, but they travel the same path and can be hurt in the same way.

I want to keep the markup approach and escape only the item's text before it goes into the markup. One alternative is to drop HTML and build the colours with spans. That works, but it is a larger rewrite of the row rendering, and it would change how the line break and colours are produced for no extra benefit. Escaping is the narrow fix: with TextUtils.htmlEncode, '<', '>', '&', quotes and apostrophes become entities that Html.fromHtml turns back into the same characters. After the change, "News <live>" shows as "News <live>" and "R&amp;B" shows as "R&amp;B". The white and red font tags keep working exactly as before.

I also move the text building out of getView into a small method that takes the DetailCategory and returns the CharSequence. getView already does several unrelated jobs, and the comment about the date rule belongs next to the code that applies it. The comment moves with the code and gains a sentence about escaping, so it stays true. The rule itself does not change. getStrDateCreate must still not be null, a non-empty date adds a line break and the red date, and an empty date gives only the white title. I check the date's emptiness on the raw value, so the branch taken is the same as today.

One edge case needs care. Concatenating a null title today yields the literal text "null" inside the font tag. TextUtils.htmlEncode would throw on null. To keep the current result, the escaping helper passes its argument through String.valueOf first. A null title still shows "null", and nothing new can crash in getView. I do not extend this to the date. Its null case already fails at length() and is documented as not allowed, and softening that is a separate decision.

The change needs one new import, android.text.TextUtils. That is part of the platform, next to the Html class the file already uses. Nothing outside the adapter changes. The constructor, getCount, getView's signature and the click wiring stay as they are, so the place that creates the adapter with the activity and the list keeps working unchanged. The listeners still receive the same DetailCategory and position, and the favorite button handling is untouched.

One thing escaping does not change is how Html.fromHtml treats whitespace. Runs of spaces and newlines inside a title are still collapsed, as they are today. Turning newlines into breaks would be a separate behaviour change, so I leave it alone.

A test should render rows whose titles contain "<b>x</b>", "a & b", "R&amp;B" and "</font>tail", and check that the TextView's text equals the raw title. It should also check that the colour spans still cover the title in white. A row with a non-empty date should show the escaped date after a line break in red. A row with an empty date should have no line break, and a row with a null title should still display "null".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +83,7 @@
         lvid.ImageView_Favorite_RadioNews = (ImageButton) convertView.findViewById(R.id.imageview_favorite_right_radionews);
 
         final DetailCategory file = listFile.get(position);
-        // getStrDateCreate must not be null. A non-empty date adds a line break and the date in
-        // red under the white title; an empty date gives only the white title.
-        if (file.getStrDateCreate().length() > 0) {
-            lvid.Textview_title.setText(Html.fromHtml("<font color='#ffffff'>" + file.getTitle() + "</font><br/><font color='#c30000'>" + file.getStrDateCreate() + "</font>"));
-        } else {
-            lvid.Textview_title.setText(Html.fromHtml("<font color='#ffffff'>" + file.getTitle() + "</font>"));
-        }
+        lvid.Textview_title.setText(buildTitleText(file));
         // With no thumbnail, the bundled drawable is decoded, rounded and then scaled. A supplied
         // thumbnail is only rounded.
         if (file.getThumbnail() == null) {
@@ -107,6 +102,21 @@
         setOnClickForItem(lvid.Imageview_ListView_Present, file, position);
         setOnClickForFavorite(lvid.ImageView_Favorite_RadioNews, file);
         return convertView;
+    }
+
+    /**
+     * Builds the row text. getStrDateCreate must not be null. A non-empty date adds a line break
+     * and the date in red under the white title; an empty date gives only the white title. Title
+     * and date are escaped first, so characters such as '<', '>' and '&' are shown as written
+     * instead of being read as markup.
+     */
+    private CharSequence buildTitleText(DetailCategory file) {
+        String title = escapeForHtml(file.getTitle());
+        String date = file.getStrDateCreate();
+        if (date.length() > 0) {
+            return Html.fromHtml("<font color='#ffffff'>" + title + "</font><br/><font color='#c30000'>" + escapeForHtml(date) + "</font>");
+        }
+        return Html.fromHtml("<font color='#ffffff'>" + title + "</font>");
     }
 
     private void setOnClickForItem(View v, final DetailCategory cate, final int position) {
@@ -166,6 +176,14 @@
 
     }
 
+    /**
+     * Escapes text for Html.fromHtml. A null value becomes the text "null", as plain string
+     * concatenation gives.
+     */
+    private static String escapeForHtml(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
     private class ViewHolder {
         TextView code;
         ImageView name;
